The date check before a baby or parent test asks the system clock for a fresh calendar on every comparison. It should read today's date once and compare against that. Then the rules read plainly and every comparison uses the same day, even when the check runs across midnight.

checkedDate parses the year, month and day from the three spinners. It then runs four branches that compare them with today. Each term builds its own Calendar.getInstance() for the YEAR, the MONTH (plus one, since it is zero-based) or the DATE. A full pass through the chain creates about ten calendars. The conditions are long, and each repeats "Calendar.getInstance().get(...)" so often that the actual rule is hard to see. The real weakness is that each call samples the clock again. Nothing ties the YEAR read in one term to the MONTH read in the next.

Take an example. Today is 31 December of year Y and the user picks 12/31 of Y. If the clock crosses midnight after the first YEAR read, that read still gives Y, but the next MONTH read gives 0 + 1 = 1. The first branch then sees 12 > 1 and shows the "can't pick ahead" dialog for a date that is not in the future. If I take one snapshot at the top, every term sees Y, 12 and 31. The first branch fails on 12 > 12, the second fails on 31 > 31, and the date passes as it should.

The fix is the usual idiom. I fetch one Calendar before the chain and pull thisYear, thisMonth and thisDay out of it once, with the +1 folded into thisMonth. Then each condition reads like the rule it stands for, for example y == thisYear - 3 && m < thisMonth. I could also merge the duplicated dialog branches into two combined conditions. That would reshape the whole method and mix a readability cleanup with a behaviour-sensitive regrouping, so I leave the four branches, their messages and their order as they are. The comments in the method still hold: the one about the zero-based month now describes thisMonth, and the ones about which dates are rejected are unchanged.

Nothing outside checkedDate changes. Its signature and Boolean result stay the same, and the baby and mom cases still call it after setting Constant.url. A test should check that today's date passes, today plus one day is rejected as a future date, today's date three years back passes, and the day before that is rejected.

@@ -533,9 +533,13 @@
 		int d = Integer.parseInt(daySpinner.getSelectedItem().toString()
 				.replace("日", ""));
 
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DATE);
+
 		/**** 判断日期 start ********/
-		if (y == Calendar.getInstance().get(Calendar.YEAR)
-				&& m > Calendar.getInstance().get(Calendar.MONTH) + 1) {
+		if (y == thisYear && m > thisMonth) {
 			// Shown when the date is later than today in the current year. For example, month 7 is
 			// rejected when today is month 6, or the same month with a day above today's DATE.
 			Intent intent7 = new Intent(LoginActivity.this, MyDialog.class);
@@ -545,9 +549,7 @@
 			// 提醒
 			startActivity(intent7);
 			return false;
-		} else if (y == Calendar.getInstance().get(Calendar.YEAR)
-				&& m == Calendar.getInstance().get(Calendar.MONTH) + 1
-				&& d > Calendar.getInstance().get(Calendar.DATE)) {
+		} else if (y == thisYear && m == thisMonth && d > thisDay) {
 			Intent intent7 = new Intent(LoginActivity.this, MyDialog.class);
 			intent7.putExtra("content", "亲，宝宝日期不能提前选哦");
 			intent7.putExtra("yes", "知道了");
@@ -555,8 +557,7 @@
 			// 提醒
 			startActivity(intent7);
 			return false;
-		} else if (y == Calendar.getInstance().get(Calendar.YEAR) - 3
-				&& m < Calendar.getInstance().get(Calendar.MONTH) + 1) {
+		} else if (y == thisYear - 3 && m < thisMonth) {
 			// Rejects dates over three years back. In year-minus-3, a month below today's is
 			// rejected, and the same month with an earlier day is too. Today's exact day three
 			// years back passes.
@@ -566,9 +567,7 @@
 			intent7.putExtra("no", "");
 			startActivity(intent7);
 			return false;
-		} else if (y == Calendar.getInstance().get(Calendar.YEAR) - 3
-				&& m == Calendar.getInstance().get(Calendar.MONTH) + 1
-				&& d < Calendar.getInstance().get(Calendar.DATE)) {
+		} else if (y == thisYear - 3 && m == thisMonth && d < thisDay) {
 			Intent intent7 = new Intent(LoginActivity.this, MyDialog.class);
 			intent7.putExtra("content", "亲，宝宝最多选到3岁以内哦");
 			intent7.putExtra("yes", "知道了");
